When a screen swaps in a new account for the customer, for example the account returned after confirming a direct-debit change, only the screen model sees it. The customer record it wraps still lists the old account. Anything that reads the customer record afterwards sees the previous account and its old bank data. That includes checks made on the record and any model built again from it.

Replacing the account should also replace it in the customer record, in the place the model reads it from. Clearing the account should take it out of the record. Records that carry no account list should stay as they are.

The model keeps three pieces side by side: the customer record, the account taken from the first entry of the record's account list, and that account's bank data. Changes to contact address and phone number already go straight into the record. `setBankDataModel` also writes the new bank data into the current account, so bank data stays in step with the record by way of the account object. `setAccountModel` is the odd one out. It points the `accountModel` field at the new object and takes the bank data from it, but it never touches `customerModel.getAccounts()`. The record keeps referring to the account that was loaded at construction time.

We know a confirmation step calls `setAccountModel` with the account from a server response. Other code works from `getCustomerModel()` itself, such as the forbidden-use-case check and the customer maintenance call. Several presenters also build a fresh `CustomerDataModel` from a customer record. Any of these that reads the record after an account swap sees stale data.

Here is an example. The record lists [A], and A's bank data has IBAN x. A call to `setAccountModel(B)`, where B carries IBAN y, gives `getAccountModel()` == B and `getAccountNumber()` == y. The record still lists [A], so a new model built from that record reports x again. After the fix the record lists [B], and both views agree on y.

The fix belongs inside `setAccountModel`, before the field is overwritten, because only there do I still hold the old account to find its place. I look the old account up by identity rather than with `indexOf`. The REST models probably compare by value, and two different accounts with equal fields, or an entry that merely looks like the old one, must not be confused. The constructor always reads index 0, so the old account, if the model has one, sits there and the new one takes its slot. If the model had no account, the list holds no old entry for it, and the new account goes in at position 0. That way a model rebuilt from the record picks it up again. If `setAccountModel(null)` is called, the old entry is removed so the record also says "no account", matching what the model reports.

I considered rebuilding the whole list, or setting the accounts through a setter on the customer record. That would replace the caller's list object and rely on a method this class does not use today. Editing the list in place keeps every other account and its order untouched. A record whose `getAccounts()` returns null cannot be given an account without such a setter, so in that case the record stays as it is. The model still switches its own account and bank data, exactly as today. The list is assumed to be mutable. It probably comes from JSON deserialisation as an ordinary list, but that still has to be checked for records built by hand.

Nothing a caller sees from the model's own getters changes. `getAccountModel`, `getBankDataModel` and `getAccountNumber` return the same values as before for every call sequence. The only visible difference is that the wrapped customer record now reflects the swap. The class comment and the method comment both need to say so, since the class comment currently claims only address and phone changes reach the record.

Setting the same account object again finds it at its own index and stores it there again, which is harmless. `setBankDataModel` needs no change. It already writes into whichever account is current, and after the fix that account is also the one in the record.

A test should cover four cases. Construct with [A, C], call `setAccountModel(B)`, and check the record lists [B, C] in that order. Construct with an empty mutable list, set B, and check the list is [B]. Construct with [A, C], set null, and check the list is [C] while `getAccountModel()` and `getBankDataModel()` are null. With a null account list, setting B leaves the record's list null while `getAccountNumber()` returns B's IBAN.

@@ -12,7 +12,7 @@
 
 /**
  * A customer as the screens use it: the customer record, its (first) account and that account's
- * bank data. Address and phone changes go into the customer record.
+ * bank data. Address and phone changes go into the customer record, and so does a replaced account.
  */
 public class CustomerDataModel {
     public final CustomerModel customerModel;
@@ -38,9 +38,11 @@
     }
 
     /**
-     * A new account brings its bank data along.
+     * A new account brings its bank data along and takes the place of the current account in the
+     * customer record, so that the record stays in step with this model.
      */
     public void setAccountModel(AccountModel accountModel) {
+        replaceAccountInCustomer(this.accountModel, accountModel);
         this.accountModel = accountModel;
         this.bankDataModel = accountModel == null ? null : accountModel.getBankData();
     }
@@ -70,4 +72,41 @@
     public void setContactPhoneNumber(ContactNumberModel contactPhoneNumber) {
         customerModel.setContactPhoneNumber(contactPhoneNumber);
     }
+
+    /**
+     * Puts the new account where the old one sits in the customer's account list; the first
+     * position is the one this model reads. Without an old entry the new account goes first,
+     * without a new account the old entry is dropped. A record without an account list stays as is.
+     */
+    private void replaceAccountInCustomer(AccountModel oldAccount, AccountModel newAccount) {
+        List<AccountModel> accounts = customerModel.getAccounts();
+        if (accounts == null) {
+            return;
+        }
+        int index = indexOfAccount(accounts, oldAccount);
+        if (newAccount == null) {
+            if (index >= 0) {
+                accounts.remove(index);
+            }
+        } else if (index >= 0) {
+            accounts.set(index, newAccount);
+        } else {
+            accounts.add(0, newAccount);
+        }
+    }
+
+    /**
+     * Position of exactly this account object in the list; -1 if it is not there.
+     */
+    private static int indexOfAccount(List<AccountModel> accounts, AccountModel account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
